When the query list is reloaded from the first page while a later page is still loading, the older request still reports back to the view. An old page can be appended to the freshly loaded list. An old failure can end paging on the new list. An old callback can also hide the reload's progress bar before the first page has arrived. A first-page request should start a clean list: outstanding requests for the previous list should be cancelled, and any of their results that still arrive should have no effect on the view.

Every call to doQueryList builds a request from the degree id in shared preferences, subscribes to model.getQueryList, and lets an anonymous Observer decide what to do from the captured pageNo alone. A pageNo of 1 or less shows the progress bar and later replaces the list through updateQueryList or calls setNoDataFound. Any higher page appends through updateQueryListUsingPage or ends paging through setNoDataFoundInPaging. The presenter keeps no record of which requests are outstanding, and the Subscription returned by subscribe is thrown away.

That works while requests happen strictly one after another. It breaks as soon as a reload overlaps with paging. Take page 1 loaded and page 2 requested by scrolling. Before page 2 answers, the view asks for page 1 again, for example after a pull to refresh or a filter change. Both observers are now live. The new request has shown the progress bar. The old page 2 observer still runs when its response comes in: it calls view.hideProgressBar(), resets the notification count and hands its page to updateQueryListUsingPage.

If page 2 arrives first, it is appended to a list that is about to be replaced. It also removes the spinner of the reload that is still running. If page 2 arrives after the new page 1, its items are appended to the fresh first page, as if the old second page were the new second page. The failure path is just as wrong. An HTTP 500 on that old page 2 ends up in setNoDataFoundInPaging, which stops paging on a list that never asked for page 2. The cause is that the observer only knows its own pageNo, not whether the list it was meant for still exists.

I want two things. First, a first-page request should cancel everything started for the previous list, so that the network work is not wasted. Second, there should be a check that holds even when cancellation comes too late, when a response is already queued for the main thread. RxJava 1 is already in use here, so subscribe returns a Subscription. A CompositeSubscription from the same library can hold every request made since the last reload. Calling clear on it unsubscribes all of them and leaves the composite usable for the next ones. I need two new imports for that: rx.Subscription and rx.subscriptions.CompositeSubscription.

For the check, I add a counter, listGeneration. It is incremented on every first-page request. Each call captures it in a final local, generation, right after the possible increment. A small private isStale(generation) compares the captured value with the current one. Both onError and onNext return early when it is stale, with a log line. I put the check in onError after the two existing log calls, so the error is still logged, and before the try block, so the catch fallback cannot call into the view for a stale request either. In onNext the check comes right after the "onNext" log, before hideProgressBar and before the notification count is reset.

I considered keeping only a single Subscription for the current first page and unsubscribing it on reload. That would not cancel later pages, and those are exactly the requests that cause the damage. I also considered relying on cancellation alone. With observeOn, an event can already be scheduled on the main thread when the unsubscribe happens. A counter costs one comparison and removes any doubt about that timing. Comparing pageNo values would not work, because the stale request and the current one can both be page 1, for example after two reloads in quick succession.

Threading looks safe without synchronisation. The callbacks are observed on AndroidSchedulers.mainThread(). doQueryList calls view.showProgressBar on a first page, so it is probably called from the main thread too. Under that assumption the counter and the composite are only touched on one thread. That still has to be checked against the view that calls it. If paging were ever triggered from a background thread, the field would need to become volatile or atomic.

The increment happens only for pageNo <= 1, the same condition that already shows the progress bar. I merge both into one block. A later-page request captures the current generation without changing it, so later pages of the current list are never dropped. If the view asks for page 2 before the new page 1 has answered, that page 2 counts as current. This is no worse than today, and it is presumably prevented by the view not paging before the first page has loaded.

Clearing the composite only on reload means that finished page subscriptions stay in it until the next reload. SafeSubscriber has already unsubscribed them after their terminal event, so each is only a small object. The number is bounded by how many pages are loaded between two reloads. Removing each one from inside its own observer would need a reference to a Subscription that does not exist yet when subscribe is called, and the small accumulation is not worth that awkwardness.

Some comments describe behaviour that this changes, so they need updating. The note that hideProgressBar is called for every page now holds only for current requests. The comment that every delivered response resets QUERY_NOTIFICATION_COUNT to "0" now holds only for current responses, since a stale onNext returns before that line. I also extend the class header and the javadoc of doQueryList to say that a first-page call cancels the previous list's requests and that stale callbacks are ignored.

A 401 on a stale request is also dropped, so doRefreshToken(35) is not called for it. That is intended. The current request talks to the same backend with the same token. If the session has expired, it gets its own 401 and triggers the refresh itself. The token refresh therefore never depends on a request whose result would be thrown away anyway.

Here is the example with concrete values. Today, with page 1 shown, the view calls doQueryList(2, pageSize) and then doQueryList(1, pageSize) before page 2 answers. If page 2 then succeeds, its items go to updateQueryListUsingPage. If it fails with a 500, setNoDataFoundInPaging is called. Either way hideProgressBar runs while the reload is still pending. With the change, the page 2 call captures generation 1. The reload clears the composite, which unsubscribes page 2, and raises listGeneration to 2. Any page 2 callback that still arrives sees 1 != 2 and returns after logging. Only the new page 1 response reaches the view, through setTotalDataCount and updateQueryList, or setNoDataFound if the list is empty.

A single request with no overlap behaves exactly as before. Take a first call doQueryList(1, 10). It raises listGeneration from 0 to 1 and captures 1, and its callbacks compare 1 with 1 and run the existing branches unchanged. The same holds for a follow-up doQueryList(2, 10), which captures 1 without incrementing it. The module still builds the presenter with new QueryListPresenterImpl(model), and the constructor, setView and the contract methods keep their signatures.

A test should use a model that returns a Subject per request, so that the test controls when each request emits. It should pin down four things. A page 2 response emitted after a page 1 reload never calls updateQueryListUsingPage or hideProgressBar. A page 2 error emitted after the reload never calls setNoDataFoundInPaging. The page 2 subject loses its subscriber when the reload starts. A page 2 request made after the first page has loaded still appends as before.

@@ -4,7 +4,9 @@
  * less) shows a progress bar, checks for empty data, sets the total count and replaces the list.
  * Later pages append through updateQueryListUsingPage or end paging. Errors are sorted into an
  * unauthorized case, which asks the view to refresh its token, an empty or malformed body, and
- * everything else. setView must be called first, because the callbacks use view.
+ * everything else. A first-page request starts a new list: it cancels the requests made for the
+ * previous list, and any of their results that still arrive are ignored instead of reaching the
+ * view. setView must be called first, because the callbacks use view.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -21,12 +23,20 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QueryListPresenterImpl implements QueryListContractor.Presenter {
     private QueryListContractor.Model model;
     private QueryListContractor.View view;
+    // Incremented on every first-page request. A request whose captured generation no longer
+    // matches belongs to a list the view has already reloaded, so its callbacks are dropped.
+    private long listGeneration;
+    // Every request started since the latest first-page request, so that a reload can cancel
+    // them. Finished subscriptions stay here until the next reload clears them.
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     public QueryListPresenterImpl(QueryListContractor.Model model) {
         this.model = model;
@@ -38,8 +48,18 @@
     }
 
     /**
+     * Returns true when a first-page request has been started after the request that captured
+     * generation, so that request's result belongs to a list the view no longer shows.
+     */
+    private boolean isStale(long generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * pageNo is final because the anonymous observer reads it to choose between first-page and
-     * paging behaviour. pageSize is only copied into the request.
+     * paging behaviour. pageSize is only copied into the request. A pageNo of 1 or less cancels
+     * the requests made for the previous list, and callbacks of any request started before it
+     * are ignored.
      */
     @Override
     public void doQueryList(final long pageNo, long pageSize) {
@@ -53,17 +73,23 @@
 
         LogUtil.printErrorLog("QueryListPresenterImpl", "inside doQueryList pageNo:" + pageNo + "pageSize:" + pageSize);
 
-        // Only the first page shows the progress bar, but hideProgressBar is called for every page
-        // in the callbacks.
-        if (pageNo <= 1)
+        // Only the first page shows the progress bar, but hideProgressBar is called for every
+        // current page in the callbacks. A first-page request also starts a new list: requests of
+        // the old list are cancelled and the generation is bumped so that any of their results
+        // that are already on their way are ignored.
+        if (pageNo <= 1) {
+            pageSubscriptions.clear();
+            listGeneration++;
             view.showProgressBar();
+        }
+        final long generation = listGeneration;
 
         QueryListRequestPojo queryListRequestPojo = new QueryListRequestPojo();
         // The degree id is read from shared preferences at call time, not from the view.
         queryListRequestPojo.setDegreeId(SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID));
         queryListRequestPojo.setPageNo(pageNo);
         queryListRequestPojo.setPageSize(pageSize);
-        model.getQueryList(queryListRequestPojo)
+        Subscription subscription = model.getQueryList(queryListRequestPojo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryListResponsePojo>() {
@@ -75,6 +101,14 @@
                         LogUtil.printErrorLog(
                                 "QueryListPresenterImpl",
                                 "Error: " + e.getMessage());
+                        if (isStale(generation)) {
+                            // The list was reloaded after this request started, so this error
+                            // must not hide the new progress bar or end paging on the new list.
+                            LogUtil.printErrorLog(
+                                    "QueryListPresenterImpl",
+                                    "onError ignored for stale pageNo:" + pageNo);
+                            return;
+                        }
                         try {
                             view.hideProgressBar();
                             if (e instanceof HttpException) {
@@ -141,9 +175,17 @@
                     @Override
                     public void onNext(QueryListResponsePojo response) {
                         LogUtil.printErrorLog("QueryListPresenterImpl", "onNext");
+                        if (isStale(generation)) {
+                            // The list was reloaded after this request started, so this page
+                            // belongs to the old list and must not reach the view.
+                            LogUtil.printErrorLog(
+                                    "QueryListPresenterImpl",
+                                    "onNext ignored for stale pageNo:" + pageNo);
+                            return;
+                        }
                         view.hideProgressBar();
-                        // Every delivered response, on any page, resets the stored query
-                        // notification count to "0".
+                        // Every response that is still current, on any page, resets the stored
+                        // query notification count to "0".
                         SharePrefUtil.setSharePrefData(CommonConstant.QUERY_NOTIFICATION_COUNT, "0");
                         if (pageNo > 1) {
                             LogUtil.printErrorLog(
@@ -178,5 +220,6 @@
                     public void onCompleted() {
                     }
                 });
+        pageSubscriptions.add(subscription);
     }
 }
